On the progress and My Files pages, pressing Back closes the whole task. A user who goes from home to the progress page, or is taken there by a download request, therefore leaves the app when they only wanted to go back to what they were looking at.

Back on these two pages should return to the page shown before, and end at home when no earlier page remains. Switching repeatedly between the two pages must not build up a long series of Back presses. Back on home should behave as it does today.

The pager has three pages, and `onPageSelected` decides what Back does on each. For position 0 it removes `backCallback`, so Back goes to any other registered handler or to the system default. For positions 1 and 2 it removes and re-adds `backCallback`, whose `handleOnBackPressed` calls `finishAffinity()`. The activity keeps no record of which page came before, so Back on those pages can only mean leaving.

That is most awkward after a download request, because both ways of requesting a download switch to page 1 first. The user did not choose to leave home, yet the natural key for returning there closes the app. The same happens to someone who opens My Files for a quick look. In both cases Back should undo the page change.

The smallest fix would be to always select page 0 from `handleOnBackPressed`. That would repair the download case, but a user who goes from progress to My Files would skip progress on the way back. Another option is to let the event fall through to the default, but the default knows nothing about pager pages and would probably finish the activity. I prefer a short trail in the activity, `visitedPages`, because `onPageSelected` already runs for every selection, whether a menu card or code causes it.

A plain history of every selection would be a poor fit. Someone who alternates between progress and My Files ten times would need as many Back presses to get home. I therefore keep each page at most once: `takeOverBack` removes the position from the list and then appends it, so the current page is always last. Since only positions 1 and 2 are recorded, the list never holds more than two entries. This also makes a repeated `onPageSelected` for the same position harmless. One Kotlin detail matters here: on a `MutableList<Int>`, `remove(position)` removes the element with that value and not the entry at that index, which is what I need.

Take home, progress, My Files, then Back. Today the handler calls `finishAffinity()` and the app closes. With the trail, the list is [1, 2] when Back arrives. `showPreviousPage` drops the 2 and selects page 1, and `onPageSelected(1)` leaves the list at [1]. The next Back empties the list, so the fallback selects page 0, and home clears the trail and removes the callback. For home, progress, My Files, progress, the list is [2, 1], so Back goes to My Files and then to home. Dropping the current page before selecting the earlier one is essential, because otherwise the two pages would send Back to each other forever.

The trail lives only in memory. If the activity is recreated on My Files, the pager should report its restored position and the list becomes [2], so Back goes to home even if progress came earlier. That is an acceptable loss, and the fallback to 0 ensures that Back always has a target. Selecting a page from inside `handleOnBackPressed` means that `backCallback` may be removed and re-added while it is being handled. The dispatcher should cope with that, since it has already picked the callback to run, but I want to confirm it on a device. The old toggling of `isEnabled` around `finishAffinity()` no longer has a purpose.

Positions 1 and 2 both need the same recording and registration, so one helper serves both branches. Home and the `else` branch clear the trail, since both leave Back to other handlers. The comments that describe closing the task become false and have to change, including the one at the top of the file. `MainClickDispatcher` holds a `MainActivity` and `WebViewFragment` refers to its class; neither is affected, because the new members are private and no existing signature changes.

A test should drive the pager and press Back, checking the current item each time. The useful cases are home to progress, all three pages in order, and several switches between progress and My Files followed by exactly two Back presses to reach home. It should also check that the activity is not finishing after Back on page 1 or 2, and that `backCallback` no longer handles Back once home is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a three-page ViewPager2 (home container, download progress, my files) that
  * changes page only through the bottom menu cards or code, since swiping is turned off. Each page
- * change recolours the menu and decides whether Back closes the whole task. Download requests
+ * change recolours the menu and decides who handles Back: the progress and files pages return to
+ * the page shown before, while home leaves Back to other handlers. Download requests
  * reach the shared ProgressFragment either through pushValueToProgress or through a local
  * broadcast carrying a VideoModel; both switch to page 1 first. The broadcast receiver is
  * registered in initView and unregistered in onDestroy.
@@ -53,15 +54,18 @@
      */
     private lateinit var adapter: MainAdapter
 
+    /**
+     * Pages other than home that were shown since home was last selected. Each page appears at
+     * most once, and the current page is last.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back is consumed here, so no earlier-added handler or default behaviour runs
-                // while this callback is registered; finishAffinity closes this activity and those
-                // below it in the task that share its affinity.
-                isEnabled = false
-                finishAffinity()
-                isEnabled = true
+                // while this callback is registered.
+                showPreviousPage()
             }
         }
 
@@ -72,27 +76,25 @@
                     0 -> {
                         // On home, removing the callback leaves Back to any other registered
                         // handler or the system default.
+                        visitedPages.clear()
                         backCallback.remove()
                         setSelectedHome()
                     }
 
+                    // Back on the progress and My Files pages returns to the page shown before.
                     1 -> {
-                        // Back on this page closes every activity in the task. Each selection
-                        // re-adds the same callback, so it runs before earlier-added ones.
-                        backCallback.remove()
-                        onBackPressedDispatcher.addCallback(this@MainActivity, backCallback)
+                        takeOverBack(position)
                         setSelectedProgress()
                     }
 
-                    // My Files gets the same task-closing Back behaviour as the progress page.
                     2 -> {
-                        backCallback.remove()
-                        onBackPressedDispatcher.addCallback(this@MainActivity, backCallback)
+                        takeOverBack(position)
                         setSelectedMyFiles()
                     }
 
                     else -> {
                         // Positions outside 0–2 are handled like home.
+                        visitedPages.clear()
                         backCallback.remove()
                         setSelectedHome()
                     }
@@ -170,6 +172,24 @@
     }
 
     override fun dataObservable() {}
+
+    /**
+     * Records the page as the current one and re-adds the Back callback, so that it runs before
+     * earlier-added ones.
+     */
+    private fun takeOverBack(position: Int) {
+        // Moving a revisited page to the end keeps the trail free of repeats.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        backCallback.remove()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun showPreviousPage() {
+        // The current page is dropped first; an empty trail leads back to home.
+        visitedPages.removeLastOrNull()
+        binding.vpMain.setCurrentItem(visitedPages.lastOrNull() ?: 0, false)
+    }
 
     fun pushValueToProgress(
         url: String,
